An article can carry several badge images, but the article information section only ever draws the first one in the list. Any further badges, which may matter just as much to a shopper, are silently dropped.

All badge images of an article should appear under the article number, in list order, up to three side by side and continuing on a new line after that. An article with a single badge should look the way it does today, and an article with no badges, or with an empty list, should still show nothing there.

ArticleInfo reads articleDetails.badges, takes its images list and reduces it at once to one element with ListBuildersKt.firstOrNull. The result lands in the local infoBodyImage, and a single ArticleContentKt.ImageItem call draws it with Spacing.medium as the second value of its modifier. Everything after index 0 is never looked at. The model already supplies a list, so the limit of one badge is imposed purely by this drawing step.

Nothing on screen hints that something was left out. An article with four badges is indistinguishable from an article with one, and the order of the list alone decides which badge survives. I want the section to show what the article holds, so the reduction to a first element has to go and the drawing has to follow the list.

The cheapest version is a loop around the existing ImageItem call. The images would then become direct children of the weighted column and stack top to bottom, one per line. That works, but each badge adds its full height plus a Spacing.medium gap, and the article information grows tall very quickly. Badges read more naturally next to each other, so I prefer to lay them out in rows.

A single row for the whole list has the opposite problem. The column that holds the article number and badges is weighted and shares its width with the prices, so a long list can run out of space. I therefore break the list into groups of at most three and draw each group as its own row. The limit is a named constant, BADGES_PER_ROW, because it is a layout decision somebody may want to tune.

ArticleInfo itself keeps only the splitting. It holds the list in badgeImages, null when either the badges object or its image list is null, and steps through it in strides of BADGES_PER_ROW, handing each slice to a private function called BadgeRow. Math.min caps the end of the last slice at the list size, so subList is never asked for more than exists.

Take a list of four images a, b, c and d. Under the present lines firstOrNull returns a, ImageItem runs once, and b, c and d are lost. Under the new lines first is 0 and the slice runs from 0 to min(3, 4), which is 3, so a, b and c share a row. Then first is 3 and the slice runs from 3 to min(6, 4), which is 4, so d gets a second row. At 6 the loop ends.

For a list with only a, the present lines draw a with a modifier whose first value is 0.0f and whose second is Spacing.medium. The new lines make one slice, from 0 to 1, and the image at index 0 gets those same two values. It sits inside a row rather than directly in the column, but that row starts from the bare companion and contributes no spacing of its own, so the badge should look as it does now.

The modifier is the detail I have to be careful with. The present call ends in 13, and the first value there is just 0.0f. For the second and third image of a row I want Spacing.small as a gap in front, so the first value has to count. The last argument looks like a bit mask in which a set bit means the matching value falls back to its default, so I pass 12, which clears the lowest bit and leaves the rest as in 13. That reading is an inference and worth confirming against the function's definition. Every image keeps Spacing.medium on top, which also separates one row from the next.

BadgeRow emits its node with the same sequence the inner row of ArticleInfo uses: the two start groups, the applier check, creating or reusing the node, then policy, locals and key hash, and finally emitNode. Afterwards it closes four levels: the group opened with the content, the node itself with true, and the two outer groups. Getting that count wrong would shift every group that follows, so I keep the closing calls together with a comment that says what they match.

I do not give BadgeRow a restart group. That would need a restart block that knows how to call it again, and the classes stored there elsewhere would have to learn about it. A plain group is enough, because ArticleInfo is the only caller and the list comes straight from its article. When ArticleInfo runs its body, the rows are walked again, and when it skips, they are skipped with it.

The number of rows may differ between passes if the article changes. The group keyed -1425003798 already wraps the badge step and is opened whether or not there is anything to draw, so I leave it in place and run the loop inside it. A varying number of children is then contained within that one group. The existing end calls right after the badge step still close it along with the weighted column, so they need no adjustment.

Empty and missing data behave as before. A null badges object or a null list leaves badgeImages null, and an empty list gives a loop that never starts, so in none of these cases is a row emitted. Today a null first element also results in no image rather than a failed call, so BadgeRow passes over null entries instead of handing them to ImageItem. The local infoBodyImage and the import of ListBuildersKt have no purpose left and go away, and the comments that speak of one badge need to speak of several. The overview at the top also has to say that BadgeRow is the exception to the restart group rule.

One thing I still have to check is how ImageItem sizes itself. If it takes a natural or fixed size, three fit next to each other as intended. If it fills the available width, the first image in a row would crowd out the others, and each image would need a share of the width instead. I do not put a weight on the images up front, because it could stretch a lone badge and change how the common case looks.

A test should pin down the counts and the grouping: no images for a null badges object, a null list and an empty list; one image for one entry; three in one row for three entries; and a second row holding only the fourth for four entries. It should also check that the order follows the list, that the first image of each row has no leading gap, and that recomposing from four badges to one leaves the price column intact, since that is where a mismatch in the groups would surface.

@@ -1,9 +1,10 @@
 /*
- * Builds the article information section by driving a ComposerState directly. Each function opens
- * a restart group, uses its flag word to decide whether it may skip, emits row and column nodes,
- * and closes its groups in reverse order. ArticleInfo is the entry point. It lays out
- * ValidityDates, the optional lowest-price line, the article number with the first badge image,
- * and PriceColumn. PriceColumn renders the crossed, promotion, regular and loyalty prices (the
+ * Builds the article information section by driving a ComposerState directly. Each public function
+ * opens a restart group, uses its flag word to decide whether it may skip, emits row and column
+ * nodes, and closes its groups in reverse order. ArticleInfo is the entry point. It lays out
+ * ValidityDates, the optional lowest-price line, the article number with the badge images, and
+ * PriceColumn. The badge images are drawn in rows by BadgeRow, which has no restart group and runs
+ * as part of ArticleInfo. PriceColumn renders the crossed, promotion, regular and loyalty prices (the
  * last two through PriceText) and ends with AvailabilityDetails. ValidityDates, PriceColumn and
  * AvailabilityDetails are called with flag bit 8 set, so they run in full whenever their parent
  * body runs.
@@ -17,8 +18,6 @@
 import callbacks.RestartBlock;
 
 import checks.Checks;
-
-import collections.ListBuildersKt;
 
 import composable.LayoutNodeFactory;
 
@@ -96,6 +95,11 @@
 import app.ui4.UiHelpers;
 
 public abstract class ArticleComposables {
+  /**
+   * The most badge images placed side by side. Further images continue in another row below.
+   */
+  private static final int BADGES_PER_ROW = 3;
+
   /**
    * Renders the whole section for one article, which must not be null. The low bits of i carry the
    * caller's knowledge of whether the article changed, and the body is skipped only when that
@@ -143,9 +147,6 @@
       // The applier check runs once and is reused for all four nodes emitted here. Without a
       // NodeApplier, each emission stops at throwComposeError.
       boolean hasApplier = composerState.applier instanceof NodeApplier;
-      // Starts null so that the badge image step shows nothing unless a first image is found
-      // further down.
-      InfoBodyImage infoBodyImage = null;
       if (!hasApplier) {
         ComposerHelpers.throwComposeError();
         // throw null ends the branch for Java's flow analysis. If throwComposeError ever returned,
@@ -238,7 +239,7 @@
       }
       ComposeUtil.emitNode(0, innerRowContent, new NodeUpdater(composerState), composerState, 2058660585);
       // The 1.0f weight is the only weight used in the inner row, and it applies to the column
-      // holding the article number and badge.
+      // holding the article number and the badges.
       UiModifier weighted = ModifierSource.weight(RowScopeHolder.instance, companion, 1.0f);
       composerState.startGroup(-483455358);
       MeasureRule innerColumnPolicy = RowColumnLayoutKt.columnMeasurePolicy(columnArrangement, start, composerState);
@@ -268,24 +269,21 @@
       UiHelpers.TextLine(StringResources.stringResource(R.string.ArticleInformation_ArticleNumberLabel, new Object[]{articleDetails.articleNumber}, composerState), null,
           AppTheme.colors(composerState).subtleText, null, 0, 0, "articleNumber", composerState, 1572864, 58);
       // An element built with SpacerModifiers.stretch sits between the article number and the
-      // badge image.
+      // badge images.
       androidx.compose.foundation.layout.a_2.d(SpacerModifiers.stretch(companion), composerState, 0);
       ArticleBadges articleBadges = articleDetails.badges;
-      // Only the first image of the badge list can be used. If badges or its image list is null,
-      // infoBodyImage stays null.
-      if (articleBadges != null) {
-        List images = articleBadges.images;
-        if (images != null) {
-          infoBodyImage = (InfoBodyImage) ListBuildersKt.firstOrNull(images);
+      // If badges or its image list is null, badgeImages is null and no row is drawn.
+      List badgeImages = articleBadges != null ? articleBadges.images : null;
+      // The badge image group is opened even when no image exists, mirroring the lowest-price
+      // group. It also contains the varying number of rows.
+      composerState.startGroup(-1425003798);
+      if (badgeImages != null) {
+        // Each pass draws the next BADGES_PER_ROW images in list order. For example, four images
+        // give one row of three and a second row with the fourth.
+        int badgeCount = badgeImages.size();
+        for (int first = 0; first < badgeCount; first += BADGES_PER_ROW) {
+          BadgeRow(badgeImages.subList(first, Math.min(first + BADGES_PER_ROW, badgeCount)), composerState);
         }
-      }
-      // The badge image group is opened even when no image exists, mirroring the lowest-price
-      // group.
-      composerState.startGroup(-1425003798);
-      if (infoBodyImage != null) {
-        UiModifier imageModifier = androidx.compose.foundation.layout.a_2.s(companion, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
-        Parcelable.Creator<InfoBodyImage> imageCreator = InfoBodyImage.CREATOR;
-        ArticleContentKt.ImageItem(infoBodyImage, imageModifier, composerState, 0, 0);
       }
       // These two calls close the weighted column, so the next call adds PriceColumn as a child of
       // the inner row.
@@ -312,6 +310,54 @@
     if (endRestartGroup != null) {
       endRestartGroup.block = new EmptyErrorHandler(articleDetails, i, 0);
     }
+  }
+
+  /**
+   * Draws the given badge images side by side in one row, in list order. It opens no restart group
+   * of its own, so it runs whenever the body of ArticleInfo runs.
+   */
+  private static void BadgeRow(List images, ComposerState composerState) {
+    composerState.startGroup(693286680);
+    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    MeasureRule rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composerState);
+    composerState.startGroup(-1323940314);
+    int rowKey = composerState.nodeIndex;
+    LocalsMap locals = composerState.compositionContext();
+    UiNode.companion.getClass();
+    NodeFactory constructor = ComposeNodeDefs.constructor;
+    LayoutNodeFactory content = androidx.compose.ui.layout.a_2.m(companion);
+    if (!(composerState.applier instanceof NodeApplier)) {
+      ComposerHelpers.throwComposeError();
+      throw null;
+    }
+    composerState.validateNode();
+    if (composerState.inserting) {
+      composerState.createNode(constructor);
+    } else {
+      composerState.useNode();
+    }
+    ComposeUtils.updateComposer(composerState, rowPolicy, ComposeNodeDefs.setMeasurePolicy);
+    ComposeUtils.updateComposer(composerState, locals, ComposeNodeDefs.setLocals);
+    NodeSetter setter = ComposeNodeDefs.setKeyHash;
+    if (composerState.inserting || !Checks.areEqual(composerState.nextSlot(), rowKey)) {
+      ComposeUtil.updateNodeIfNeeded(rowKey, composerState, rowKey, setter);
+    }
+    ComposeUtil.emitNode(0, content, new NodeUpdater(composerState), composerState, 2058660585);
+    for (int index = 0; index < images.size(); index++) {
+      InfoBodyImage image = (InfoBodyImage) images.get(index);
+      if (image != null) {
+        // Every image keeps Spacing.medium above it, which also separates the rows. Only the
+        // images after the first one get a gap in front.
+        UiModifier imageModifier = androidx.compose.foundation.layout.a_2.s(companion, index == 0 ? 0.0f : Spacing.small, Spacing.medium, 0.0f, 0.0f, 12);
+        ArticleContentKt.ImageItem(image, imageModifier, composerState, 0, 0);
+      }
+    }
+    // These four end calls close the content group, the row node and the two groups opened
+    // around it.
+    composerState.endBlock(false);
+    composerState.endBlock(true);
+    composerState.endBlock(false);
+    composerState.endBlock(false);
   }
 
   /**
